The API client tests only cover the happy path for the category request and a base URL without a trailing slash. Two behaviours the app depends on go unchecked. One is whether reserved characters in the data argument, such as an ampersand or an equals sign, are escaped so they cannot split into extra form fields. The other is what a caller gets back when the server answers with an error status. The suite should cover both. Each request test currently repeats the server start-up and client re-pointing, so that setup should be shared.

The suite today has one request test. It queues a nested JSON answer on a MockWebServer, starts the server on a free local port, sets the client's base URL to the server's /api/ path, and clears the cached interface so getClient rebuilds it. It then calls getCategory with "x y" and "10". It checks the method, the path, the form body "data=x%20y&limit=10", and several parsed fields. The second test only checks that a base URL without a trailing slash makes getClient throw IllegalArgumentException.

Only one form value is checked for encoding, and it contains nothing but a space. It pins %20 rather than a plus sign, but says nothing about the characters that actually matter in a form body. If the data argument were ever sent raw, a value like "a&b=c" would reach the server as "data=a&b=c&limit=5", which is three fields instead of two. A test that sends exactly that value and expects "data=a%26b%3Dc&limit=5" guards the boundary the client has to respect. Under the current code there is simply no assertion about it. With the new case, a regression in how the field is declared would surface as a mismatch in the recorded body.

The other gap is failure. Every caller of getCategory ends up calling body() on the executed response. Nothing in the suite shows what that yields when the server returns a 500. With Retrofit, a non-2xx response is not run through the converter. So for a 500 with body "down", code() is 500, isSuccessful() is false, body() is null, and the raw text is available through errorBody(). Pinning all four makes the contract explicit: callers have to check for a null body, and the error text is not lost. That needs retrofit2.Response imported so the executed response can be held in a variable. Retrofit is already what getCategory's call runs on. I also need assertNull and assertFalse, and assertTrue for a header check described below.

Adding two more request tests would copy the same three lines of setup a third time. Those lines are the server start on 127.0.0.1 port 0, setBaseUrl from server.url("/api/"), and setApiInterface(null). I move them into a private static helper, pointClientAt, and carry the two explanatory comments with them. The existing test then calls the helper, so its behaviour is unchanged. I considered a JUnit rule or an @Before method that owns the server. But refusesBaseUrlWithoutSlash does not want a server at all, and each test already closes its own server through try-with-resources. A plain helper keeps that pattern intact.

While I am in the existing test, I can sharpen it without loosening anything. The header comment says it checks "the form-encoded POST". Yet only the body text is compared, and that would also match a body sent under some other content type. I add an assertion that the recorded Content-Type header starts with application/x-www-form-urlencoded. I use startsWith rather than equality so a charset parameter would not break it. The test also reads both categories but only checks the title of the first one. I add a check that the category list has exactly two entries and that the second is titled "Dogs". Both values come straight from the canned JSON.

I thought about asserting that the second sticker, which has only an id, parses with a null title. Whether a missing field comes out as null or as some default depends on how the model classes are declared, and that still has to be checked. I leave it out rather than pin a guess.

For the escaping test the canned answer is a minimal result with datacount "0" and an empty category list. I assert those parse as "0" and size 0, so the test also shows that an empty list does not trip the parser. I read the body from server.takeRequest() directly because only the body matters there. A short comment explains why the ampersand and equals sign must be escaped.

The error test queues setResponseCode(500) with body "down". It does not take the request from the server, since the request side is already covered by the other tests. Closing the server at the end of try-with-resources is fine even with nothing taken. The @After reset restores the default base URL and clears the interface, as it already does for every test. So the new tests leave no shared static state behind, and their order does not matter.

Finally, the file's opening comment describes exactly two tests, "One test" and "The other". That becomes false, so I rewrite it to describe the shared setup, the three request tests and the trailing-slash test. I keep the remark that all of them change static settings and that reset puts those back. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,14 +1,18 @@
 /*
- * Tests the API client against a local mock HTTP server. One test queues a canned nested JSON
- * answer, points the client's base URL at the server, and checks both the form-encoded POST it
- * sends and the fields it parses. The other checks that a base URL without a trailing slash is
- * refused. Both tests change the client's shared static settings, so reset puts them back after
- * each test.
+ * Tests the API client against a local mock HTTP server. Each request test starts the server on a
+ * free port, points the client's base URL at it, and checks what the client sends and reads back:
+ * the form-encoded POST and the fields it parses from a canned nested JSON answer, the escaping of
+ * reserved characters in form values, and an error status that leaves the body empty. Another test
+ * checks that a base URL without a trailing slash is refused. All tests change the client's shared
+ * static settings, so reset puts them back after each test.
  */
 package stickers.wastickers.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 
@@ -20,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 import stickers.wastickers.models.Category;
 import stickers.wastickers.models.CategoryResponse;
@@ -44,11 +50,7 @@
             server.enqueue(new MockResponse().setBody("{\"result\":{\"datacount\":\"2\",\"category\":["
                     + "{\"cid\":\"7\",\"title\":\"Cats\",\"stikker\":[{\"id\":\"70\",\"title\":\"Tom\",\"Isfree\":\"1\"},{\"id\":\"71\"}]},"
                     + "{\"cid\":\"8\",\"title\":\"Dogs\",\"stikker\":[]}]}}"));
-            // Port 0 lets the system choose a free port, and server.url then reports it.
-            server.start(InetAddress.getByName("127.0.0.1"), 0);
-            ApiClient.Companion.setBaseUrl(server.url("/api/").toString());
-            // Cleared so that getClient builds the interface again from the base URL just set.
-            ApiClient.Companion.setApiInterface(null);
+            pointClientAt(server);
 
             CategoryResponse body = ApiClient.Companion.getClient().getCategory("x y", "10").execute().body();
 
@@ -57,7 +59,10 @@
             assertEquals("/api/apilsthwp", request.getPath());
             // The space in the data argument is sent as %20, not as a plus sign.
             assertEquals("data=x%20y&limit=10", request.getBody().readUtf8());
+            assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
             assertEquals("2", body.getResult().getDatacount());
+            assertEquals(2, body.getResult().getCategory().size());
+            assertEquals("Dogs", body.getResult().getCategory().get(1).getTitle());
             Category cats = body.getResult().getCategory().get(0);
             assertEquals("Cats", cats.getTitle());
             assertEquals(2, cats.getStikker().size());
@@ -69,6 +74,45 @@
     }
 
     @Test
+    public void escapesReservedCharactersInForm() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"result\":{\"datacount\":\"0\",\"category\":[]}}"));
+            pointClientAt(server);
+
+            CategoryResponse body = ApiClient.Companion.getClient().getCategory("a&b=c", "5").execute().body();
+
+            // Sent raw, the ampersand and equals sign would split the data value into extra fields.
+            assertEquals("data=a%26b%3Dc&limit=5", server.takeRequest().getBody().readUtf8());
+            assertEquals("0", body.getResult().getDatacount());
+            assertEquals(0, body.getResult().getCategory().size());
+        }
+    }
+
+    @Test
+    public void leavesBodyEmptyOnServerError() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+            pointClientAt(server);
+
+            Response<CategoryResponse> response = ApiClient.Companion.getClient().getCategory("x", "1").execute();
+
+            assertEquals(500, response.code());
+            assertFalse(response.isSuccessful());
+            assertNull(response.body());
+            assertEquals("down", response.errorBody().string());
+        }
+    }
+
+    /** Starts the server on a free local port and points a freshly built client at its /api/ path. */
+    private static void pointClientAt(MockWebServer server) throws Exception {
+        // Port 0 lets the system choose a free port, and server.url then reports it.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        ApiClient.Companion.setBaseUrl(server.url("/api/").toString());
+        // Cleared so that getClient builds the interface again from the base URL just set.
+        ApiClient.Companion.setApiInterface(null);
+    }
+
+    @Test
     public void refusesBaseUrlWithoutSlash() {
         ApiClient.Companion.setBaseUrl("http://127.0.0.1:1/api");
         ApiClient.Companion.setApiInterface(null);
